Tapping the info action on the map screen opens the info link with a plain view intent and nothing else. On a device where no app can handle that link, such as a work profile with the browser disabled or a kiosk build, the call throws and takes the whole app down from a click. The user should still get the link. When nothing can open it, the action should put the link on the clipboard instead of crashing. Android versions that do not confirm clipboard copies themselves should also briefly show the link. Devices that can open the link should behave exactly as now.

The listener runs one of several map-screen actions chosen by `kind`. For kind 2 it reads `R.string.map_action_info_url` from the fragment, wraps it in an `android.intent.action.VIEW` intent and passes that straight to `fragment.startActivity`. There is no try/catch around the call and no check that anything can handle the intent. `startActivity` throws `ActivityNotFoundException` when no activity matches. That exception is unchecked and `run()` does not catch it, so it escapes into the click dispatch and ends the process. A click listener is a poor place to crash: the user only asked to read some information.

There are two obvious ways to avoid the crash. One is to ask the package manager first with `resolveActivity` and skip the start when nothing resolves. That check is unreliable on Android 11 and later. Package visibility rules can make it return null even when a browser is installed, unless the manifest declares matching queries. I would then be hiding the link from users who could open it, and I cannot confirm the manifest from this file. The other way is to try the start and catch `ActivityNotFoundException`. That only reacts when the system has really failed to find a handler, so the success path stays the same call as before. I take the second approach.

Catching the exception alone would turn a crash into a silent no-op, which is better but still leaves the user without the information. What the action has in hand is the URL itself, so the useful fallback is to give that to the user. I copy it to the clipboard through `ClipboardManager` with `ClipData.newPlainText`. All of this is plain Android SDK, and the file already depends on it through `Intent` and `Uri`. The user can then paste the link into whatever they do have, on this device or another.

A copy with no feedback looks like another dead button, so the user needs to know something happened. I cannot add a new string resource from this file, and putting hard-coded English text into the UI does not fit a code base that reads its texts from `R`. So the toast shows the link itself. That tells the user what was copied and needs no new wording. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own confirmation whenever an app writes to the clipboard. A toast on top of that would repeat it, so I only show the toast when `Build.VERSION.SDK_INT` is below that level. The clip label is not normally shown to users, so a private constant holds a fixed label for it.

To keep `run()` readable, the kind 2 branch becomes a single call to a private static helper that opens the link. A second helper does the clipboard work. Both take the `MapFragment` explicitly, as `run()` already does with its local copy of the field. The clipboard helper gets its context from `fragment.requireContext()`, since `MapFragment` is a fragment, as its use of `requireActivity`, `getString` and `startActivity` shows. `getSystemService` is declared to possibly return null. In that case there is nowhere to put the link, and the helper simply returns without showing anything, rather than adding a new failure on the fallback path.

Nothing else in the class changes. Kind 0 still tracks the resubmit click and navigates through the main activity. The default branch still cancels the rent only while the bottom sheet is shown. `onCancel` still passes true to `cancelRent`. The public fields and constructor stay as they are, so code that builds this listener keeps working. The header comment describes kind 2 as simply opening the info URL. That would be incomplete once the fallback exists, so I extend it to mention the clipboard behaviour.

Take two example devices. On a phone with a browser, kind 2 today parses the info URL and the browser opens it. After the change the same intent goes through the same `startActivity` call, no exception is raised, and the clipboard is not touched. On a device with no handler for the link, kind 2 today throws `ActivityNotFoundException` out of `run()` and the app dies. After the change the exception is caught and the clipboard holds the info URL. On an Android 12 device a long toast shows that URL. On Android 13 or later only the system's own copy confirmation appears.

One edge case is a caught exception when the fragment is detached. `requireContext` would then throw, but `getString` on the first line of the helper already needs an attached fragment, so this is no worse than before. The catch is narrow on purpose. Only `ActivityNotFoundException` leads to the fallback, and other failures from `startActivity` behave as they do today.

A test should cover both branches of the helper. It should stub the fragment so that `startActivity` throws `ActivityNotFoundException`, then assert that the primary clip holds the info URL and that no exception leaves `run()`. With a resolving activity, it should assert that the view intent carries the parsed URL and that the clipboard stays empty. A Robolectric run at API 32 and another at 33 would show that the toast appears only on the older level.

@@ -1,13 +1,19 @@
 /*
  * Runs one of several map-screen actions chosen by kind, and handles cancellation of the rental
  * prompt. Kind 0 records a resubmit click and opens the account tab through the main activity's
- * navigator. Kind 2 opens the info URL. Any other kind cancels the rent, but only if the bottom
- * sheet is showing.
+ * navigator. Kind 2 opens the info URL, or copies it to the clipboard when no installed app can
+ * open it. Any other kind cancels the rent, but only if the bottom sheet is showing.
  */
 package app.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +31,8 @@
     public final int kind;
 
     public final MapFragment fragment;
+
+    private static final String INFO_URL_CLIP_LABEL = "map_action_info_url";
 
     public OnActionClickListener(MapFragment fragment,
                                  int kind) {
@@ -63,8 +71,7 @@
                 return;
             }
             case 2: {
-                String url = fragment.getString(R.string.map_action_info_url);
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                openInfoUrl(fragment);
                 return;
             }
             default:
@@ -78,6 +85,32 @@
 
     }
 
+    private static void openInfoUrl(MapFragment fragment) {
+        String url = fragment.getString(R.string.map_action_info_url);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link, so hand it to the user instead of crashing.
+            copyToClipboard(fragment, url);
+        }
+    }
+
+    private static void copyToClipboard(MapFragment fragment, String url) {
+        Context context = fragment.requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INFO_URL_CLIP_LABEL, url));
+        // From Android 13 the system confirms clipboard copies itself; older versions get a toast
+        // that shows the copied link.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCancel() {
         fragment.presenter().cancelRent(true);
